The to-do message store offers no safe way to move messages from one status to the next. The status updates overwrite whatever status a row has, ignore the soft-delete flag and leave the update time untouched. A date-and-client read followed by a blind update also lets two concurrent dispatchers pick up and act on the same messages. I want a guarded status change that only affects live rows still in the expected status, stamps the update time and reports how many rows it moved. I also want a way to claim one day's messages for a client so each caller gets only the rows it actually moved. Existing methods must keep their current behaviour.

The repository has two writers and two readers. Both inserts stamp create and update times, set status to the literal 1 and set isDel to BaseEntity.STATS_NORMAL before saving. The reads filter by to-do date, application client and the live isDel flag, and getListBySendDate also filters by status. The two update methods, updateStatusByIds and updateStatusById, build a LambdaUpdateWrapper that matches only on id and sets only the status column.

Those update methods are where the gap is. They do not check the row's current status, so whatever state a message is in, it is forced to the new value. They do not filter on isDel, so a soft-deleted row whose id is passed in is revived into a new status; the inline comment already says so. They do not touch updateTime, so the column stamped at insert never moves again. The service layer reads pending messages through getListBySendDate with a date, a client type and a status. A caller that wants to process them can only read the list and then call updateStatusByIds. If two schedulers or two instances do that for the same date and client, both get the same rows and both update them. Neither can tell that the other already did.

What I want is a compare-and-set on status: change the status from an expected value to a new one, only on live rows, and report how many rows actually changed. On top of that I want a claim operation for a date and client that returns exactly the rows the call moved.

For the compare-and-set I add compareAndUpdateStatusByIds(ids, fromStatus, toStatus). Its wrapper adds an in on id, an eq on status equal to fromStatus and an eq on isDel equal to STATS_NORMAL to the match. It sets both status and updateTime. It returns an int row count rather than a Boolean, because this.update from ServiceImpl collapses the count into true or false and the caller needs the number. For the count I go to this.baseMapper.update(null, updateWrapper), the mapper call that ServiceImpl's own update delegates to, so the SQL is the same kind the file already issues. A single-row compareAndUpdateStatusById delegates through Collections.singletonList and returns whether the count is above zero, which matches the Boolean shape of updateStatusById.

An empty or null id list gets an explicit early return of 0. An in condition over an empty collection either produces invalid SQL or matches nothing, depending on the library version. Answering 0 without a query is the honest result either way. A null id in the single-row form becomes a list holding null. That matches no row, so the call returns false without throwing.

For the claim I add claimListBySendDate(sendDate, clientType, fromStatus, toStatus). It reuses getListBySendDate to fetch the candidates, so the date, client and isDel filters stay in one place. It then runs the single-row compare-and-set for each candidate and keeps only the ones that return true. On those it sets the status to toStatus so the returned objects reflect the database. Their updateTime still holds the value read from the database; the new timestamp exists only in the row.

The code suggests two other ways. One is to extend updateStatusByIds with the extra conditions. That would silently change what callers of updateStatusByIds get today, because they pass only ids and a status and have no expected status to supply. I keep both existing update methods exactly as they are and only extend the comment on updateStatusByIds to point at the guarded variant. The other way is a bulk claim: one conditional update over all candidate ids, then a re-read by status. It is cheaper in round trips, but it cannot tell rows this call moved from rows a concurrent caller moved to the same toStatus, which defeats the purpose. So the claim spends one update per candidate to get an exact answer. For one date and one client the list should be modest, though that is probably worth confirming against real volumes.

The claim does not run in a transaction of its own, and it does not need one for correctness. Each per-row update is atomic in the database, and losing a race just means the row is skipped. If the caller fails partway through processing, rows already claimed stay in toStatus. Recovering them is the caller's job, exactly as it is today after updateStatusByIds.

While touching the status lifecycle I name the initial status. STATUS_PENDING is a public int constant with value 1. Both inserts use it instead of the literal, so a caller knows what fromStatus to pass when claiming fresh messages. The value is unchanged, so stored data and every existing insert behave as before. The file header comment says the update methods change only the status column. That is no longer true of the whole class, so I reword it. It now says the plain updates still touch only status, while the guarded ones also require live rows in the expected status and stamp updateTime. It also mentions the claim.

An example shows the difference. Take ids [5, 6], where row 5 is live with status 1 and row 6 is live with status 3. Today updateStatusByIds([5, 6], 2) sets both rows to 2 and returns true, and neither updateTime changes. With the new code, compareAndUpdateStatusByIds([5, 6], 1, 2) matches only row 5. It sets it to 2 with a fresh updateTime and returns 1, and row 6 keeps status 3. If row 5 had been soft-deleted, the old call would still set it to 2. The new one leaves it alone and returns 0.

For the claim, suppose date "2024-05-01" and client 1 have two live rows with status 1, ids 10 and 11. Another caller moves 11 to status 2 between the read and the per-row updates. Today nothing prevents both callers from treating 10 and 11 as theirs. With claimListBySendDate("2024-05-01", 1, 1, 2), this caller's conditional update on 11 finds no row with status 1 and returns false. The result holds only entity 10, with its status field set to 2.

A test should pin down the following. The guarded update changes nothing when the status does not match or isDel is not STATS_NORMAL, and returns the exact count of rows changed. An empty list returns 0. Rows that do match get a new updateTime. The claim returns only rows whose status actually moved, with the new status on the entity. Both inserts still store status 1, and updateStatusByIds and updateStatusById still update regardless of current status and delete flag.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries to-do message rows. Both insert methods stamp the same defaults before
- * saving: create and update times, status 1 and isDel STATS_NORMAL, so callers need not set them.
- * Reads select live rows by to-do date and application client, optionally also by status. The
- * update methods change only the status column, for one id or for a list of ids.
+ * saving: create and update times, status STATUS_PENDING (1) and isDel STATS_NORMAL, so callers
+ * need not set them. Reads select live rows by to-do date and application client, optionally also
+ * by status. The plain update methods change only the status column, for one id or for a list of
+ * ids. The compare-and-update methods change status only on live rows that still hold an expected
+ * status, also stamp updateTime, and report how many rows moved; the claim method builds on them
+ * so that each caller gets only the messages it actually moved.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.reservation;
 
@@ -13,6 +16,8 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.reservation.ToDoMessageEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.reservation.ToDoMessageMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,11 @@
 public class ToDoMessageRepository extends ServiceImpl<ToDoMessageMapper, ToDoMessageEntity> {
 
     /**
+     * 待办信息初始状态
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
      * 保存待办信息
      * @param toDoMessageEntity
      * @return
@@ -36,7 +46,7 @@
         // Overwrites any status or isDel the caller set, and changes the passed entity in place.
         toDoMessageEntity.setCreateTime(new Date());
         toDoMessageEntity.setUpdateTime(new Date());
-        toDoMessageEntity.setStatus(1);
+        toDoMessageEntity.setStatus(STATUS_PENDING);
         toDoMessageEntity.setIsDel(BaseEntity.STATS_NORMAL);
         return this.save(toDoMessageEntity);
     }
@@ -52,7 +62,7 @@
         toDoMessageList.forEach(messageEntity -> {
             messageEntity.setCreateTime(new Date());
             messageEntity.setUpdateTime(new Date());
-            messageEntity.setStatus(1);
+            messageEntity.setStatus(STATUS_PENDING);
             messageEntity.setIsDel(BaseEntity.STATS_NORMAL);
         });
         // The whole list is handed to saveBatch in one call.
@@ -92,6 +102,29 @@
     }
 
     /**
+     * 领取指定发送时间、客户端下处于某状态的待办信息
+     * @param sendDate
+     * @param clientType
+     * @param fromStatus
+     * @param toStatus
+     * @return 本次成功领取的数据
+     */
+    public List<ToDoMessageEntity> claimListBySendDate(String sendDate, int clientType, int fromStatus, int toStatus){
+        List<ToDoMessageEntity> candidates = this.getListBySendDate(sendDate, clientType, fromStatus);
+        List<ToDoMessageEntity> claimed = new ArrayList<>();
+        // Each row is moved on its own so that only the rows this call actually changed are
+        // returned; a row taken by a concurrent caller in between is skipped. The returned
+        // entities carry the new status, but their updateTime is the value read before the move.
+        for (ToDoMessageEntity candidate : candidates) {
+            if (this.compareAndUpdateStatusById(candidate.getId(), fromStatus, toStatus)) {
+                candidate.setStatus(toStatus);
+                claimed.add(candidate);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * 更新数据状态
      * @param ids
      * @param status
@@ -100,7 +133,8 @@
     public Boolean updateStatusByIds(List<Long> ids, int status){
         LambdaUpdateWrapper<ToDoMessageEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // There is no isDel condition, so soft-deleted rows whose ids are in the list also receive
-        // the new status. Returns true if at least one row changed.
+        // the new status. Returns true if at least one row changed. For a guarded change that
+        // skips such rows and checks the current status, use compareAndUpdateStatusByIds.
         updateWrapper.in(ToDoMessageEntity::getId,ids).set(ToDoMessageEntity::getStatus,status );
         return this.update(updateWrapper);
     }
@@ -118,4 +152,38 @@
         return this.update(updateWrapper);
     }
 
+    /**
+     * 按原状态批量更新数据状态
+     * @param ids
+     * @param fromStatus
+     * @param toStatus
+     * @return 实际更新的行数
+     */
+    public int compareAndUpdateStatusByIds(List<Long> ids, int fromStatus, int toStatus){
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        LambdaUpdateWrapper<ToDoMessageEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        // Only live rows that still hold fromStatus are touched, so a row another caller has
+        // already moved on, or a soft-deleted row, is left alone and not counted.
+        updateWrapper.in(ToDoMessageEntity::getId, ids)
+                .eq(ToDoMessageEntity::getStatus, fromStatus)
+                .eq(ToDoMessageEntity::getIsDel, BaseEntity.STATS_NORMAL)
+                .set(ToDoMessageEntity::getStatus, toStatus)
+                .set(ToDoMessageEntity::getUpdateTime, new Date());
+        return this.baseMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * 按原状态更新单条消息状态
+     * @param id
+     * @param fromStatus
+     * @param toStatus
+     * @return
+     */
+    public Boolean compareAndUpdateStatusById(Long id, int fromStatus, int toStatus){
+        // Returns false when the id does not exist, is soft-deleted or no longer holds fromStatus.
+        return this.compareAndUpdateStatusByIds(Collections.singletonList(id), fromStatus, toStatus) > 0;
+    }
+
 }
